Binding a slave device looks for it in the uSDK only once, three seconds after the start. A device that registers a moment later sends the user to the failure page, although waiting a little longer would have been enough. Please keep looking for about half a minute before giving up, and still bind at three seconds when the device is already there. Without a device id, fail as early as today. Every attempt should also end on one page: binding that finishes without success must open the failure page, and starting again must replace the running attempt.

The weak point is the start of the chain in `startBind`. `Observable.timer(3, TimeUnit.SECONDS)` emits exactly one item, and `flatMap` uses it for exactly one call to `getDevice`. If that call returns null, the lambda throws `NullPointerException("uSDKDevice is null")` and the attempt is over. The three seconds are therefore a guess at how long a slave device needs before the uSDK knows it, and a wrong guess costs the user the whole attempt.

Take a device that becomes known to the uSDK 4 seconds after `startBind`. Today the only lookup happens at 3 seconds, gets null, and the error handler opens the failure page one second before the device would have been found. With repeated lookups every 2 seconds, the lookup at 3 seconds finds nothing, the one at 5 seconds returns the device, and `BindBySlave` runs with it. A device that is already known at 3 seconds is bound at 3 seconds in both cases, so the ordinary path gets no slower.

The simplest alternative is a longer timer, but that makes every user wait longer and still leaves a single chance. Another option is a retry operator around the whole chain. That would also repeat `BindBySlave` after a genuine binding error, which could send a second bind request for a device whose first request was rejected. Only the lookup should repeat, so the waiting belongs in its own source, and the binding stays downstream of it and runs once.

For that source I use `Observable.intervalRange` with numbers from 1 to 15, a first delay of 3 seconds and a period of 2 seconds. The last lookup then falls at 3 plus 14 times 2, which is 31 seconds after the start. That matches the requested half minute, and the bound is a count of lookups, so no separate timeout operator is needed. The three values become named constants, because their relation matters more than any one of them.

Each lookup has three possible outcomes. If the device is there, it is passed on, and `take(1)` ends the lookups. If it is missing and more lookups remain, nothing is emitted. If it is missing at lookup 15, the same `NullPointerException` with the same message is thrown as today. `flatMapIterable` with `listOfNotNull` expresses the first two directly, since a null becomes an empty list. RxJava 2 does not allow null items, so a plain `map` to a nullable device is not an option.

A missing `readDevice` needs separate care. It currently turns into an empty id, and the lookup with that id leads to the failure page at about 3 seconds unless the uSDK returns a device for it. Polling for an empty id would keep the user waiting until second 31 for something that has no reason to appear. So a null result for an empty id throws at the first lookup. I still read `productInfo.readDevice` at lookup time and not when `startBind` is called, because the present code does so and an id that is filled in during the first three seconds should keep working.

Next is the end of the binding itself. The chain filters for `BindBySlave.Process.SUCCESS`, and the result is then observed on the main thread. If the use case completes after emitting only other process values, the filter drops all of them. Completion then calls neither of the two handlers, so `view.stopProgress()` is not reached and no page opens. I do not know whether `BindBySlave` ever completes that way, but this class should not depend on it, particularly when the user may already have waited half a minute.

`firstOrError()` after the filter closes that gap. The first SUCCESS goes to the success handler, and an empty stream becomes a `NoSuchElementException` that goes to the error handler. For a use case that emits one non-SUCCESS value and completes, today's result is silence, while the new result is the failure page. It also means that a second SUCCESS emission cannot open the success page twice. The one side effect is that the use case's stream is disposed once SUCCESS arrives; that is probably harmless at that point, but worth checking in `BindBySlave`.

The error code for these failures stays as it is. The error handler copies `retCode` only from a `UnitException` and otherwise reports whatever `bindingInfo.errorCode` already holds. A device that never appears and a binding that ends without SUCCESS both fall into the second group. I do not invent a new code for them, because the failure page probably interprets the codes it receives. I only extend the comment there so that it names the two cases.

A longer wait also makes overlapping attempts more likely. The KDoc on `disposable` says that `addDisposable` replaces the held subscription, so a second `startBind` leaves the first one running with nothing left to dispose it. With a 3 second timer that window is short, but with lookups running until second 31 both attempts could find the same device and bind it twice. Calling `clearDisposable()` at the top of `startBind` ends the earlier attempt before the new one subscribes. Doing this inside `addDisposable` would be too late, since the new chain is already subscribed by then.

On threading, `intervalRange` receives `Schedulers.io()` explicitly, so the separate `subscribeOn` is no longer needed and the lookups still run off the main thread. I keep `observeOn(Schedulers.io())` between the wait and the binding. `take(1)` disposes the interval as soon as a device is found, and the binding should not run on a worker that has just been released. Results still arrive on the main thread.

From the outside the class looks the same. `StepsPresenter` creates it with `SlavePresenter(activity, view)` when `isSlaveDevice()` holds, and neither the constructor nor any overridden signature changes. The visible difference is timing: a device that never registers now leads to the failure page after about 31 seconds instead of 3. The file comment describes a fixed delay, so it has to be rewritten along with the KDoc on `disposable`.

Tests should replace the io and main schedulers with a `TestScheduler` and pin down the timing. A device present from the start is bound at second 3. One that appears at second 4 is bound at second 5, with a single call to the use case. One that never appears gives no failure at second 30 and exactly one at second 31, while an empty id fails at second 3. Two further cases are a use case that completes without SUCCESS, which must open the failure page, and a second `startBind` at second 4, after which only one attempt may report. The singleton device manager and the directly constructed use case will probably need a mocking tool that can intercept both.

@@ -1,9 +1,11 @@
 /*
- * Binds a slave device after a fixed delay and routes the outcome to the success or failure page.
- * startBind waits three seconds on an io thread and looks up the uSDK device by the read device
- * id. It then runs BindBySlave and keeps only emissions whose process is SUCCESS. Results and
- * errors are handled on the main thread. Only one subscription is tracked, and stopBind,
- * destroyBind and the error path dispose it.
+ * Binds a slave device once the uSDK knows it and routes the outcome to the success or failure
+ * page. startBind looks up the uSDK device by the read device id on an io thread, first after
+ * three seconds and then repeatedly until the device appears or the lookups are used up. It then
+ * runs BindBySlave once and takes the first emission whose process is SUCCESS; a binding that
+ * ends without one counts as a failure. Results and errors are handled on the main thread. Only
+ * one subscription is tracked, and a new startBind, stopBind, destroyBind and the error path
+ * dispose it.
  */
 package com.galdarix.uhome.uplus.bind.presentation.configsteps
 
@@ -19,9 +21,27 @@
 import java.util.concurrent.TimeUnit
 
 class SlavePresenter(override val activity: Activity, view: StepsContract.ActivityView) : BaseConfigStepPresenter(activity, view) {
+    private companion object {
+        /**
+         * Seconds between startBind and the first lookup of the slave device.
+         */
+        const val FIRST_LOOKUP_DELAY = 3L
+
+        /**
+         * Seconds between two lookups while the device is still unknown to the uSDK.
+         */
+        const val LOOKUP_INTERVAL = 2L
+
+        /**
+         * Number of lookups before the bind fails; the last one runs 31 seconds after startBind.
+         */
+        const val MAX_LOOKUPS = 15L
+    }
+
     /**
      * Holds the bind subscription; addDisposable replaces it, and clearDisposable disposes
-     * whatever it currently holds.
+     * whatever it currently holds. startBind clears it before subscribing again, so at most one
+     * attempt is running.
      */
     private var disposable: Disposable? = null
 
@@ -32,18 +52,15 @@
     private var isNewIntent = false
 
     override fun startBind() {
-        val bindDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // An attempt may still be waiting for its device; end it so that only the new one reports.
+        clearDisposable()
+        val bindDisposable = waitForSlaveDevice()
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // A missing readDevice becomes an empty id; if no device is found, the thrown
-                    // NullPointerException reaches the error handler and opens the failure page.
-                    val uSDKDevice =
-                            uSDKDeviceManager.getSingleInstance().getDevice(productInfo.readDevice?.deviceId ?: "")
-                                    ?: throw NullPointerException("uSDKDevice is null")
-                    return@flatMap BindBySlave().executeUseCase(uSDKDevice)
-                }
+                .flatMap { uSDKDevice -> BindBySlave().executeUseCase(uSDKDevice) }
                 .filter { bindBySlave -> bindBySlave.process == BindBySlave.Process.SUCCESS }
+                // A binding that completes without SUCCESS becomes a NoSuchElementException, so
+                // the error handler opens the failure page.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.stopProgress()
@@ -54,8 +71,9 @@
                     view.stopProgress()
                     clearDisposable()
                     if (it is UnitException) {
-                        // Only a UnitException replaces the stored error code; any other error
-                        // reports whatever errorCode bindingInfo already held.
+                        // Only a UnitException replaces the stored error code; any other error,
+                        // such as a device that never appeared or a binding that ended without
+                        // SUCCESS, reports whatever errorCode bindingInfo already held.
                         bindingInfo.errorCode = it.retCode
                     }
                     jumpFailurePage(bindingInfo.errorCode)
@@ -96,6 +114,24 @@
         }
     }
 
+    /**
+     * Emits the slave device as soon as a lookup finds it, then completes. If the last lookup
+     * finds nothing either, the stream fails with a NullPointerException.
+     */
+    private fun waitForSlaveDevice() = Observable
+            .intervalRange(1, MAX_LOOKUPS, FIRST_LOOKUP_DELAY, LOOKUP_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+            .flatMapIterable { attempt ->
+                // A missing readDevice becomes an empty id; waiting longer cannot help then, so
+                // the first lookup already fails.
+                val deviceId = productInfo.readDevice?.deviceId ?: ""
+                val uSDKDevice = uSDKDeviceManager.getSingleInstance().getDevice(deviceId)
+                if (uSDKDevice == null && (deviceId.isEmpty() || attempt == MAX_LOOKUPS)) {
+                    throw NullPointerException("uSDKDevice is null")
+                }
+                listOfNotNull(uSDKDevice)
+            }
+            .take(1)
+
     private fun setCacheParameter(deviceId: String, typeId: String) {
         bindingInfo.deviceId = deviceId
         productInfo.currentTypeId = typeId
